Whether a block starts under the coroutine's thread context depends on which start form is used, and some combinations are missing. A block with a receiver cannot be started immediately without touching the thread context. A block started as the body of a `ScopeCoroutine` can never have the scope's thread context installed, with or without the own-timeout rule, so it may read thread-local values that belong to the caller. Offer the missing combinations, restore the thread afterwards in every case, and document what the scope forms expect. Existing start functions must behave as they do now.

The start functions differ along two lines: whether the block takes a receiver, and whether the thread context is installed while the block runs on the current thread. `startImmediately` and `startImmediatelyWithReceiver` both call `updateThreadContext` before the block and `restoreThreadContext` in a `finally`. `startImmediatelyWithoutContext` skips both calls, but it only accepts a `suspend () -> T`. A caller that has a receiver and wants the thread left alone has to wrap its block in a receiverless lambda first.

The scope side has the opposite gap. `startOrReturnResult` and `startOrReturnResultIgnoringOwnTimeout` call `block.startCoroutineUninterceptedOrReturn(receiver, this)` directly, with no thread context handling at all. That is right when the calling thread already runs under the scope's context. It is wrong when the scope's context carries a thread context element that the caller's context lacks or holds with another value. `startOrReturnResult` has no KDoc either, so nothing tells a caller that this precondition exists.

A concrete case shows the effect. Suppose a `ThreadLocal<String>` holds "outer" on the current thread, and the scope's context contains an element that sets it to "inner". With `startOrReturnResult`, a block that returns the value of that thread-local returns "outer", although `coroutineContext` inside the block says "inner". With the new form that installs the context, `updateThreadContext` sets "inner" before the block starts, the block returns "inner", and `restoreThreadContext` puts "outer" back before the result is processed.

I could make the existing scope functions install the context themselves, which would need no new names. I decide against it, because it changes what current callers get: every start would write and restore the thread context elements, even where the caller has already installed them. Custom elements can have side effects in those hooks, so this is not only a matter of cost. Separate functions keep the choice with the caller, which is how the `startImmediately` family already treats it.

A boolean parameter is the other obvious option. The file expresses this choice in function names, as `startImmediatelyWithoutContext` shows, so I follow that. The immediate form with a receiver becomes `startImmediatelyWithReceiverWithoutContext`. The scope forms get a `WithContext` suffix, because there the plain name already means that the thread is left alone. The names are long, but each one says what happens to the thread.

With two more functions that need the update and restore pair, there would be four copies of the same `try`/`finally`. I therefore move the pair into one private inline helper, `withThreadContext`, and have `startImmediately` and `startImmediatelyWithReceiver` use it too. It passes the same `null` as second argument to `updateThreadContext`, and it keeps the comment about restoring in every outcome. Being inline, it allocates no lambda, and being private, it adds nothing to the package for other files.

The position of the helper call matters. In the two immediate functions it stays inside the lambda given to `runDirect`, where `updateThreadContext` is called today. The KDoc of `runDirect` says that it resumes the completion with the value or failure of the block. An exception from an element's update hook therefore still counts as a failure of the block and reaches the completion as it does now. The restore also still happens before the lambda returns, so the completion is resumed under the caller's thread context, not under the installed one.

For the scope forms I put the helper call inside the `start` lambda of `completeWithResult` for the same reason. The thread is restored before the coroutine's final state is computed, and a throwing hook takes the same path as a throwing block. `completeWithResult` probably wraps anything thrown by `start` so that the scope completes with it, and that is the behaviour I want here. Installing the context around the whole `completeWithResult` call would let a throwing update hook escape without completing the scope at all.

Suspension needs no separate handling. When the block suspends, `startCoroutineUninterceptedOrReturn` returns `COROUTINE_SUSPENDED` as an ordinary value, so the `finally` runs and the thread is given back clean. Later segments of the block are resumed through its own continuation, and the dispatcher machinery probably installs the context for them. The new forms only cover the first segment, up to the first suspension, as `startImmediately` does.

The timeout form brings one more duplication. Its condition, which declines to rethrow a `TimeoutCancellationException` whose `coroutine` is this very scope, would have to appear in both the plain and the context-installing version. If the two drifted apart, a nested timeout could be treated differently depending on the thread context choice. I give the condition a name, `isOwnTimeout`, and negate it in both places. For a timeout raised by an outer scope, `e.coroutine === this` is false, so `shouldThrow` is true before and after. For the scope's own timeout it is true, so `shouldThrow` is false before and after.

The documentation is part of the work, because the two scope families differ only in a precondition that the types cannot express. The KDoc on `startOrReturnResult` should state that the thread context is left alone and that the caller must already run under this coroutine's context, and point to the alternative. `startOrReturnResultIgnoringOwnTimeout` is already described as being like `startOrReturnResult`, so the same note applies to it without further text.

Tests should use a `ThreadLocal` element and check three outcomes of the new scope forms: a normal return, a throw and a suspension. In each one the block sees "inner" and the thread holds "outer" once the call is over. One test should keep the plain `startOrReturnResult` seeing "outer", so that nobody folds the two together later. `startImmediatelyWithReceiverWithoutContext` needs a check that the receiver arrives and the thread-local stays untouched. For timeouts, the scope's own timeout and an outer one should each give the same outcome in both timeout forms.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.internal.ScopeCoroutine
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -21,14 +22,8 @@
  */
 public fun <T> (suspend () -> T).startImmediately(completion: Continuation<T>) {
     runDirect(completion) { actualCompletion ->
-        val context = completion.context
-        // The returned state is restored in finally, whether the block returns, suspends or
-        // throws.
-        val oldState = updateThreadContext(context, null)
-        try {
+        withThreadContext(completion.context) {
             startCoroutineUninterceptedOrReturn(actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldState)
         }
     }
 }
@@ -38,12 +33,8 @@
  */
 public fun <R, T> (suspend R.() -> T).startImmediatelyWithReceiver(receiver: R, completion: Continuation<T>) {
     runDirect(completion) { actualCompletion ->
-        val context = completion.context
-        val oldState = updateThreadContext(context, null)
-        try {
+        withThreadContext(completion.context) {
             startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldState)
         }
     }
 }
@@ -54,6 +45,31 @@
 public fun <T> (suspend () -> T).startImmediatelyWithoutContext(completion: Continuation<T>) {
     runDirect(completion) { actualCompletion ->
         startCoroutineUninterceptedOrReturn(actualCompletion)
+    }
+}
+
+/**
+ * Runs the block with a receiver in the current thread without touching the thread context.
+ */
+public fun <R, T> (suspend R.() -> T).startImmediatelyWithReceiverWithoutContext(
+    receiver: R,
+    completion: Continuation<T>
+) {
+    runDirect(completion) { actualCompletion ->
+        startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+    }
+}
+
+/**
+ * Runs the block with the thread context elements of [context] installed in the current thread.
+ */
+private inline fun <T> withThreadContext(context: CoroutineContext, block: () -> T): T {
+    // The returned state is restored in finally, whether the block returns, suspends or throws.
+    val oldState = updateThreadContext(context, null)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(context, oldState)
     }
 }
 
@@ -79,6 +95,13 @@
     }
 }
 
+/**
+ * Runs the block as the body of this coroutine in the current thread and returns its result, or
+ * [COROUTINE_SUSPENDED] if the coroutine is not complete yet.
+ *
+ * The thread context is left alone, so the caller must already run under this coroutine's context.
+ * If it does not, use [startOrReturnResultWithContext].
+ */
 public fun <T, R> ScopeCoroutine<T>.startOrReturnResult(receiver: R, block: suspend R.() -> T): Any? =
     completeWithResult({ true }) {
         block.startCoroutineUninterceptedOrReturn(receiver, this)
@@ -88,9 +111,37 @@
  * Like [startOrReturnResult], but a timeout raised for this coroutine itself is not rethrown.
  */
 public fun <T, R> ScopeCoroutine<T>.startOrReturnResultIgnoringOwnTimeout(receiver: R, block: suspend R.() -> T): Any? =
-    completeWithResult({ e -> !(e is TimeoutCancellationException && e.coroutine === this) }) {
+    completeWithResult({ e -> !isOwnTimeout(e) }) {
         block.startCoroutineUninterceptedOrReturn(receiver, this)
     }
+
+/**
+ * Like [startOrReturnResult], but the block starts under this coroutine's thread context.
+ */
+public fun <T, R> ScopeCoroutine<T>.startOrReturnResultWithContext(receiver: R, block: suspend R.() -> T): Any? =
+    completeWithResult({ true }) {
+        // The thread is restored before the coroutine completes.
+        withThreadContext(context) {
+            block.startCoroutineUninterceptedOrReturn(receiver, this)
+        }
+    }
+
+/**
+ * Like [startOrReturnResultIgnoringOwnTimeout], but the block starts under this coroutine's thread
+ * context.
+ */
+public fun <T, R> ScopeCoroutine<T>.startOrReturnResultIgnoringOwnTimeoutWithContext(
+    receiver: R,
+    block: suspend R.() -> T
+): Any? =
+    completeWithResult({ e -> !isOwnTimeout(e) }) {
+        withThreadContext(context) {
+            block.startCoroutineUninterceptedOrReturn(receiver, this)
+        }
+    }
+
+private fun ScopeCoroutine<*>.isOwnTimeout(e: Throwable): Boolean =
+    e is TimeoutCancellationException && e.coroutine === this
 
 internal inline fun <T> ScopeCoroutine<T>.completeWithResult(
     shouldThrow: (Throwable) -> Boolean,
